The citizen-ID and HN/passport tests for the check-data screen repeat the same setup and plumbing in almost every test. Four tests open with the same login-and-reader pair. The same typed numbers and the empty-field alert text are copied literally in several places. Reading a dialog's text, typing into the input field and checking which screen was started are each written out by hand beside helpers that already do half the job. Each test should read as the user's steps only. Every existing assertion must stay exactly as strict as it is now.

The test class already tries to make each test read as a user's steps. It has `open` to start the screen with its TYPE_INPUT extra, `send` to type and tap, `alert` to read and close the ALERT_MESSAGE dialog, and `ticket`, `card` and `queue` to unpack the started intent. The duplication that is left sits outside those helpers, where a test needed something slightly different and spelled it out inline.

The most obvious case is setup. `citizenIdReadsCardAndGetsTicket`, `badCitizenIdAlertsAndSendsNothing`, `hnAsksReaderAndPassportOpensTicket` and `hnAndPassportErrors` all begin with `logIn();` followed by `attachReader();`. That pair is the normal starting state for this screen. `citizenIdWithoutUsbServiceAlerts`, which uses `noReaderService()`, and `invalidTokenAsksToLogInAgain`, which fills prefs by hand, are the deliberate exceptions. I want that normal state to have one name, so the two exceptions stand out instead of looking like one of many variations. I will make it a private instance method rather than a static one. I don't know whether `logIn` and `attachReader` in KioskTest are static, and an instance method compiles either way. The tests are instance methods, so nothing is lost.

The second case is the input field. `send` casts `screen.findViewById(R.id.txtInputQueue)` to TextView. The keyboard path in `hnAsksReaderAndPassportOpensTicket` repeats that cast twice on consecutive lines, first to set "HN000104" and then to call `onEditorAction(EditorInfo.IME_ACTION_GO)`. I will pull the lookup into a small accessor and give the keyboard send a helper beside `send`, so the test body says "send HN000104 with the go key" in one line. The javadoc of `send` currently says the go key is tried once in that test. That sentence moves to the new helper, where it is still true. The inline comment "sent with the keyboard's go key" on the `byKeyboard` line goes away with the variable, because the helper's name now says it.

Third, dialog text. `alert` reads `((TextView) dialogView(screen, "ALERT_MESSAGE", R.id.tvMessage)).getText().toString()`. `hnAndPassportErrors` writes the same chain for the "ALERT_DIALOG_ERROR" tag and `R.id.tvTitle`. Both go through `dialogView`, which probably returns a plain View that must be cast. A helper that takes screen, tag and id and returns the string covers both. `alert` keeps its comment about the looper running first, since it still calls `dialogView` underneath. Its close step with `buttonConfirm` is unchanged.

Fourth, the started-screen check. `ticket` asserts that the waited-for intent's component class name equals `DataCardQueueActivity.class.getName()`. The last line of `invalidTokenAsksToLogInAgain` does the same comparison against `SplashScreenActivity.class.getName()` on `nextStarted()`. I considered making `ticket` generic over the target class. But `ticket` also checks FLAG, which only the ticket screen carries, and it waits where the token test deliberately does not. So the shared piece is just "this intent opens that screen". I will write it as a helper that takes the intent and a class, asserts, and returns the intent. `ticket` passes it `waitForStarted()` and the token test passes it `nextStarted()`, so the waiting behaviour of each stays as it is. If `nextStarted()` returns null there, both old and new code throw a NullPointerException on `getComponent()`, so that failure does not change either.

Fifth, literals. "3101200456789" appears three times: the send and the citizen-ID assertion in the first test, and the send in the no-USB test. "AC5550123" is sent in `hnAsksReaderAndPassportOpensTicket` and in `invalidTokenAsksToLogInAgain`. The empty-field alert text is asserted twice in `hnAndPassportErrors`, once for HN and once for passport. These become three private constants. The number "3101200456788" in the bad-ID test stays a literal. Its comment explains that it differs from the accepted number only in its last digit, and seeing both spelled out is what makes that comment checkable. "310120045678", the twelve-digit one, also stays literal. So do the HN codes, since each is used at most once as input and once as an expected value in a way that reads best inline. Replacing "3101200456789" in the expected position of the first test with the same constant keeps the check exact, because it is the same value.

A subtlety in `hnAsksReaderAndPassportOpensTicket`: the first ticket's card is read three times through `card(ticket)`. Like the first test, I will take it once into a local `card`. `ticket` is reassigned later for the passport send, and the last assertion there must read the new ticket. So that line keeps `card(ticket)` and not the local. Java keeps method and variable names apart, so `card(ticket)` still resolves to the method even with a local named `card` in scope. The first test already relies on this. The local is taken before the HN assertion on the same ticket, so the order of extra reads does not matter. `getSerializableExtra` has no side effects that the assertions depend on.

Here is the behaviour for one concrete case. In `hnAndPassportErrors`, sending "" on the HN screen today asserts that `alert(screen)` equals "กรุณากรอกข้อมูลในช่องว่างให้ครบถ้วน". After the change it asserts equality with the constant holding that exact string, and `alert` still closes the dialog with its confirm button before the "HN999999" send. For the error title, today's chain yields "2001: ไม่พบข้อมูลผู้ป่วย HN999999" from `tvTitle` under "ALERT_DIALOG_ERROR". The helper returns that same string from the same view, after the same `waitFor` on `dialog(screen, "ALERT_DIALOG_ERROR")`.

A second example is the token test. Today it asserts `SplashScreenActivity.class.getName()` equals `nextStarted().getComponent().getClassName()`. After the change it calls the helper with `nextStarted()` and `SplashScreenActivity.class`, which makes the same assertEquals with the expected name first. A failure message would read the same. The check on `getUserToken()` being "" and the `idle(0)` before it keep their place and order.

Nothing here touches what the app is asked to do. The TYPE_INPUT values "CITIZEN_ID", "HN" and "PASSPOST" stay as they are, with the spelling the class comment calls out. The intent extra names "FLAG", "ARG_DATA_EDC" and "ARG_DATA_SCAN_QUEUE" stay inside `ticket`, `card` and `queue` untouched. No test gains or loses an assertion, and no expected value changes. The order of steps within each test is preserved, including where `ShadowLog.clear()` sits relative to `open`, which matters for the "EdcReader" log check.

I am not folding `open` and `send` into one call. Several tests send more than once on the same screen, and the bad-ID test must clear the log between opening and sending. I am also not merging the setup helper with `open`. The no-USB and token tests open screens without that setup, and `hnAsksReaderAndPassportOpensTicket` opens three screens after one login.

Imports stay the same. EditorInfo and TextView are still used by the new helpers. AlertDialog, ShadowAlertDialog and shadowOf are still used in the token test. `assertEquals` remains in `ticket`'s FLAG check and throughout the tests.

The class-level comment still holds. The helpers still open the screen with its extra, type and send, and read or close dialogs by fragment tag. "Most tests log in and attach the card reader through KioskTest first" remains true, since the new setup helper only calls those two KioskTest methods in that order. The JUnit runner still sees the same six test methods, so coverage is unchanged.

@@ -34,6 +34,21 @@
 /** Citizen ID typed, HN and passport typed, and an invalid token. */
 public class CheckDataJobsTest extends KioskTest {
 
+    /** The well-formed citizen ID the tests type. */
+    private static final String ACCEPTED_CITIZEN_ID = "3101200456789";
+
+    /** The passport number both passport sends type. */
+    private static final String PASSPORT = "AC5550123";
+
+    /** The alert for an empty input field, the same for HN and passport. */
+    private static final String EMPTY_FIELD_ALERT = "กรุณากรอกข้อมูลในช่องว่างให้ครบถ้วน";
+
+    /** Logs in and attaches the card reader, as most tests start. */
+    private void logInWithReader() throws Exception {
+        logIn();
+        attachReader();
+    }
+
     /**
      * Builds and shows a fresh screen with its TYPE_INPUT extra. The tests pass "CITIZEN_ID", "HN"
      * and "PASSPOST", spelled as they stand.
@@ -43,20 +58,36 @@
                 new Intent().putExtra(CheckDataActivity.TYPE_INPUT, type)).setup().get();
     }
 
-    /**
-     * Sets the input field and taps send, as a user does. The keyboard's go key is tried once, in
-     * hnAsksReaderAndPassportOpensTicket.
-     */
+    /** The field the number is typed into. */
+    private static TextView input(CheckDataActivity screen) {
+        return (TextView) screen.findViewById(R.id.txtInputQueue);
+    }
+
+    /** Sets the input field and taps send, as a user does. */
     private static void send(CheckDataActivity screen, String number) {
-        ((TextView) screen.findViewById(R.id.txtInputQueue)).setText(number);
+        input(screen).setText(number);
         screen.findViewById(R.id.sendData).performClick();
+    }
+
+    /**
+     * Sets the input field and presses the keyboard's go key instead of the send button. It is
+     * tried once, in hnAsksReaderAndPassportOpensTicket.
+     */
+    private static void sendByKeyboard(CheckDataActivity screen, String number) {
+        input(screen).setText(number);
+        input(screen).onEditorAction(EditorInfo.IME_ACTION_GO);
+    }
+
+    /** The text of a TextView inside the dialog fragment with the given tag. */
+    private static String dialogText(CheckDataActivity screen, String tag, int id) {
+        return ((TextView) dialogView(screen, tag, id)).getText().toString();
     }
 
     /** The message of the ALERT_MESSAGE dialog, which is then closed. */
     private static String alert(CheckDataActivity screen) {
         // dialog() runs the looper first, so a dialog that the send queued is attached by the time
         // its text is read.
-        String message = ((TextView) dialogView(screen, "ALERT_MESSAGE", R.id.tvMessage)).getText().toString();
+        String message = dialogText(screen, "ALERT_MESSAGE", R.id.tvMessage);
         // Closing it with its confirm button leaves the screen ready for another send in the same
         // test.
         dialogView(screen, "ALERT_MESSAGE", R.id.buttonConfirm).performClick();
@@ -68,12 +99,17 @@
      * screen, and its FLAG tells which path led there.
      */
     private static Intent ticket(String flag) throws InterruptedException {
-        Intent ticket = waitForStarted();
-        assertEquals(DataCardQueueActivity.class.getName(), ticket.getComponent().getClassName());
+        Intent ticket = opened(waitForStarted(), DataCardQueueActivity.class);
         assertEquals(flag, ticket.getStringExtra("FLAG"));
         return ticket;
     }
 
+    /** Checks that a started intent opens the given screen, and returns the intent. */
+    private static Intent opened(Intent started, Class<?> screen) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static EDCResponse card(Intent ticket) {
         return (EDCResponse) ticket.getSerializableExtra("ARG_DATA_EDC");
     }
@@ -88,12 +124,11 @@
      */
     @Test
     public void citizenIdReadsCardAndGetsTicket() throws Exception {
-        logIn();
-        attachReader();
-        send(open("CITIZEN_ID"), "3101200456789");
+        logInWithReader();
+        send(open("CITIZEN_ID"), ACCEPTED_CITIZEN_ID);
         Intent ticket = ticket("inputData");
         EDCResponse card = card(ticket);
-        assertEquals("3101200456789", card.getCitizenID());
+        assertEquals(ACCEPTED_CITIZEN_ID, card.getCitizenID());
         assertEquals("มาลี", card.getFirstName());
         assertEquals("ศรีสุข", card.getLastName());
         assertEquals("โรงพยาบาลหนองตัวอย่าง", card.getLocationName());
@@ -107,8 +142,7 @@
      */
     @Test
     public void badCitizenIdAlertsAndSendsNothing() throws Exception {
-        logIn();
-        attachReader();
+        logInWithReader();
         CheckDataActivity screen = open("CITIZEN_ID");
         ShadowLog.clear();
         // Twelve digits gives the first alert. The second send is 13 digits, changed only in its
@@ -131,7 +165,7 @@
         logIn();
         noReaderService();
         CheckDataActivity screen = open("CITIZEN_ID");
-        send(screen, "3101200456789");
+        send(screen, ACCEPTED_CITIZEN_ID);
         assertEquals(screen.getString(R.string.txt_alert_usb_serial), alert(screen));
     }
 
@@ -142,24 +176,22 @@
      */
     @Test
     public void hnAsksReaderAndPassportOpensTicket() throws Exception {
-        logIn();
-        attachReader();
+        logInWithReader();
         send(open("HN"), "HN000101");
         Intent ticket = ticket("scan");
+        EDCResponse card = card(ticket);
         assertEquals("HN000101", queue(ticket).getHn_code());
-        assertEquals("1100700123455", card(ticket).getCitizenID());
-        assertEquals("สมชาย", card(ticket).getFirstName());
-        assertEquals("ใจดี", card(ticket).getLastName());
-
-        CheckDataActivity byKeyboard = open("HN");  // sent with the keyboard's go key
-        ((TextView) byKeyboard.findViewById(R.id.txtInputQueue)).setText("HN000104");
-        ((TextView) byKeyboard.findViewById(R.id.txtInputQueue)).onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals("1100700123455", card.getCitizenID());
+        assertEquals("สมชาย", card.getFirstName());
+        assertEquals("ใจดี", card.getLastName());
+
+        sendByKeyboard(open("HN"), "HN000104");
         // no citizen ID on file: no reader, the ticket at once
         assertEquals("HN000104", queue(ticket("HN")).getHn_code());
 
         // The typed value is a passport number. The HN checked below is the one the server answers
         // with.
-        send(open("PASSPOST"), "AC5550123");
+        send(open("PASSPOST"), PASSPORT);
         ticket = ticket("scan");
         assertEquals("HN000103", queue(ticket).getHn_code());
         assertEquals("", card(ticket).getCitizenID());
@@ -171,18 +203,17 @@
      */
     @Test
     public void hnAndPassportErrors() throws Exception {
-        logIn();
-        attachReader();
+        logInWithReader();
         CheckDataActivity screen = open("HN");
         send(screen, "");
-        assertEquals("กรุณากรอกข้อมูลในช่องว่างให้ครบถ้วน", alert(screen));
+        assertEquals(EMPTY_FIELD_ALERT, alert(screen));
         send(screen, "HN999999");
         // The error comes from the network call, so the looper is run until the dialog appears.
         waitFor(() -> dialog(screen, "ALERT_DIALOG_ERROR") != null);
-        assertEquals("2001: ไม่พบข้อมูลผู้ป่วย HN999999", ((TextView) dialogView(screen, "ALERT_DIALOG_ERROR", R.id.tvTitle)).getText().toString());
+        assertEquals("2001: ไม่พบข้อมูลผู้ป่วย HN999999", dialogText(screen, "ALERT_DIALOG_ERROR", R.id.tvTitle));
         CheckDataActivity passport = open("PASSPOST");
         send(passport, "");
-        assertEquals("กรุณากรอกข้อมูลในช่องว่างให้ครบถ้วน", alert(passport));
+        assertEquals(EMPTY_FIELD_ALERT, alert(passport));
         assertNull(nextStarted());
     }
 
@@ -195,7 +226,7 @@
         SharePrefs.INSTANCE.setPrinterName("BIXOLON");
         SharePrefs.INSTANCE.setUserToken("expired-token");
         attachReader();
-        send(open("PASSPOST"), "AC5550123");
+        send(open("PASSPOST"), PASSPORT);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The message is shown in a platform AlertDialog, not a tagged fragment, so
         // ShadowAlertDialog finds it.
@@ -205,6 +236,6 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertEquals("", SharePrefs.INSTANCE.getUserToken());
-        assertEquals(SplashScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+        opened(nextStarted(), SplashScreenActivity.class);
     }
 }
